The tests check that an edited address shows its new street line, but nothing checks what editing does to the rest of the address. A save could lose the region, or add a second address instead of updating the first, and every test would still pass. Cover this.

Today `editedAddressIsSavedThenDeleted` opens the existing address, changes the street line, saves, and waits until the list shows the new text. It then deletes the address. The server is only asked about the empty list after the delete, so the saved edit is never compared with the server. A save that drops `area_id`, resets `area_info`, or posts a new address instead of updating the old one would go unnoticed. The only guard is indirect: the final empty list would fail only if an edit had created a duplicate. Even then, the failure would point at deleting, not at editing.

I want a separate test that edits the existing address and then checks the server. I do not want to add more assertions to the existing delete test, because a failure there should point at one behaviour. The `addresses()` helper already reads what the server stores, so the new test takes a snapshot of the first address before editing and compares it after the save. Opening the edit screen from adapter position 1 is three lines that the new test repeats. I put them in a small helper so the test reads as the steps that matter. I leave the existing test as it is, so it keeps every check it has.

The test also checks the screen itself. After the edit screen has loaded the stored street line, its area text should equal the server's `area_info`. This follows the add test, where `areaView` and the saved `area_info` both read "北京 北京市 海淀区". A new street text, "光华路3号", keeps the test apart from the "光华路2号" used elsewhere.

Example: say the member's stored address has `area_id` X and `area_info` Y. Today, editing it to "光华路3号" passes as soon as the list shows that text, whatever the server now holds for X and Y, and whether the server holds one address or two. With the new test, the server must still hold exactly one address, and its `area_id` and `area_info` must still be X and Y. The edit screen must also have shown Y before the save.

@@ -82,6 +82,13 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Opens the edit screen for the member's existing address, position 1 in the list's adapter. */
+    private AddAddressActivity openExisting() throws Exception {
+        ListView rows = list.listView.getRefreshableView();
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_address_edit).performClick();
+        return (AddAddressActivity) Screens.next(list);
+    }
+
     @Test
     public void newAddressWithPickedRegionIsSaved() throws Exception {
         list.findViewById(R.id.tv_address_add).performClick();
@@ -147,4 +154,21 @@
         // Deleting the member's only address leaves the server list empty.
         assertTrue(addresses().isEmpty());
     }
+
+    @Test
+    public void editedAddressKeepsItsRegion() throws Exception {
+        JSONObject before = addresses().getJSONObject(0);
+        AddAddressActivity edit = openExisting();
+        assertTrue(Screens.waitFor(() -> "光华路1号".equals(edit.addressView.getText().toString()), 5000));
+        // The edit screen shows the region as the server stores it.
+        assertEquals(before.getString("area_info"), edit.areaView.getText().toString());
+        edit.addressView.setText("光华路3号");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("光华路3号"), 5000));
+        // Saving an edit updates the one address in place rather than adding another.
+        JSONArray after = addresses();
+        assertEquals(1, after.size());
+        assertEquals(before.getString("area_id"), after.getJSONObject(0).getString("area_id"));
+        assertEquals(before.getString("area_info"), after.getJSONObject(0).getString("area_info"));
+    }
 }
